The full-package update download is fragile. A single dropped connection throws away everything already fetched, and the user has to start again from zero. Worse, a body that ends early, or an HTTP error page, is saved under the APK name and passed to the installer as if it were a complete package.

The download should survive interruptions. It should continue from the bytes already saved, both within one run and when a later download of the same URL starts. It should reject error statuses and short bodies, and give the installer the file only once it is complete.

Today `run` opens one `DefaultHttpClient` request and streams the entity straight into `new File(Environment.getExternalStorageDirectory(), apkName)`. It counts bytes into an `int process` and posts a percent whenever the whole-number value changes. When the stream reaches end of file, it flushes, closes and calls `downloadCompleted`, which records version data, notifies the Unity side and calls `startInstallApk`. Any exception on the way sends `e.toString()` to `HandleSendRequestAfterDownload` and puts the views into the error state through `updateProgressBar(-1)`.

Two weaknesses follow directly from those lines. First, the status code of the response is never looked at. A 404 or 500 with an HTML body is written into the APK file like any other body, reaches 100% and goes to the installer. Second, nothing compares the bytes received with `length`. If the server or a proxy closes the connection cleanly halfway, `is.read` returns -1, the loop ends, and the truncated file is treated as a finished download.

Take a 2,000,000-byte APK whose connection closes cleanly after 1,200,000 bytes. At present the bar stops at 60, `length <= 0` is false so no 100 is posted, and `downloadCompleted` still runs and starts the installer on a broken file. If the drop comes as an exception instead, the file is left at 1,200,000 bytes. The next attempt, which probably comes from `MainGameActivity` building a new thread for "morning.apk", truncates it and fetches all 2,000,000 bytes again.

The natural fix for both is to stop writing into the final name directly. I will collect bytes in a sibling file, `apkName` plus ".part", and rename it to `apkName` only after every announced byte has arrived. The installer path, the FileProvider Uri in `startInstallApk` and the completion intent in `updateProgressBar` all keep building the same `apkName` file, so none of that code has to change. A partial file also gives resumption for free. If it already holds N bytes, the request carries `Range: bytes=N-`, and a 206 answer is appended with `new FileOutputStream(partFile, true)`.

Servers do not all honour ranges, so the status decides what happens. With existing bytes, 206 means resume at the existing offset. The total comes from the part of `Content-Range` after the slash, or from offset plus the entity's content length if that header gives no number. A 200 means the range was ignored, so the offset is 0 and the part file is opened without append, which starts it over. A 416 usually means the part file already holds everything; servers normally answer with `Content-Range: bytes */total`. If that total equals the existing length, the only step left is the rename, and I post 100 so the notification reaches its completion state. Otherwise the part file does not fit the server file, so I delete it and fail the attempt, and the next attempt starts clean. Any other status throws an `IOException` naming the status.

A partial file is only worth continuing if it belongs to the same URL. An update to a newer package probably uses a different URL, and appending new bytes to an old half-file would produce garbage. I considered sending `If-Range` with an ETag. But that needs the validator stored across runs, and not every download server sends one. Recording the URL itself in a small ".part.url" file next to the partial file is simpler and depends only on what this class already has. Before the first attempt, a partial file with no record or a different record is deleted. The record is rewritten whenever a transfer starts from offset 0 and removed after the rename.

Within one run, I retry up to three attempts with a two-second pause between them. Each attempt resumes from whatever the part file holds. Only when all attempts fail does the Unity side get a bundle with `msg`, carrying the last exception's text, followed by `updateProgressBar(-1)`. That keeps the existing failure contract: same handler name, same key, same `toString` text. It just stops reporting a transient drop that the next attempt recovers from. The success path still calls `downloadCompleted` with no bundle. If the thread is interrupted during a pause, the loop stops and reports the last failure instead of sleeping on.

Progress needs care when resuming. `process` now starts at the offset and becomes a `long`. The percent is `process` over the total, computed with the same float arithmetic, so resuming at 1,200,000 of 2,000,000 shows 60 on the first chunk. `lastPercent` starts at 0 for each attempt, so that first value differs and gets posted at once. When a 200 restarts a partial file, the bar drops back, which `updateProgressBar` handles without trouble. When no total is known, the bar stays at 0 and jumps to 100 at the end, as before.

After the loop, if the total is known and `process` differs from it, the attempt throws "Incomplete download" with both counts. The part file is kept, so the following attempt resumes from exactly where the bytes stopped. If a server ever sends more bytes than announced, the next range request lands past the end and gets a 416 whose total does not match, so the file is discarded and fetched afresh instead of being installed.

The rename can fail, for example if an old `apkName` cannot be deleted. In that case the part file stays complete. The next attempt then asks for a range at its full length, gets a 416 whose total matches, and tries the rename again. So this failure is also covered by the retry loop without special handling.

The connection is shut down and the output stream closed in a `finally` block around each attempt, so a failed attempt never leaves the part file open when the next one reopens it for append. A missing entity or a null content stream becomes an explicit "Empty response body" failure. In the old code a missing entity failed on `entity.getContentLength()`, and a null content stream only through a null output stream being flushed.

Compared with today, a 404 answered with a 300-byte HTML page now ends after three attempts. Unity gets "java.io.IOException: Unexpected HTTP status 404", the views show the error state, and no installer is started. Today that page is saved as the APK at 100%. The clean half-way close from the earlier example now throws "Incomplete download: 1200000 of 2000000 bytes". The second attempt sends `bytes=1200000-`, receives 800,000 bytes, renames the part file and installs a whole APK.

The class header and the comments around the transfer describe a single direct copy, so I rewrite them to describe the partial file, the resume and the retries. New imports are `FileInputStream` and `IOException` from java.io, plus `Header` and `HttpStatus` from the Apache HTTP package the file already uses.

A test should drive a fake server through four cases: a 206 with a `Content-Range` after a pre-seeded part file, a 200 that ignores the range, a 416 that matches the stored length, and a short body followed by a successful resume. In each case it should check that the final file holds exactly the served bytes and that no ".part" file remains. It should also check that a non-2xx status never reaches the installer, and that a part file recorded for another URL is discarded before the request.

@@ -3,8 +3,11 @@
  * dialog and a custom notification, then starts the system installer. The constructor builds and
  * shows both progress views. run performs the copy and reports percent changes through
  * updateProgressBar, which hops to the UI thread. On success downloadCompleted records version
- * data, notifies the Unity side with no message and calls startInstallApk; on failure the Unity
- * side gets the exception text and the views switch to an error state. The notification and dialog
+ * data, notifies the Unity side with no message and calls startInstallApk; when every attempt has
+ * failed the Unity side gets the last exception text and the views switch to an error state. Bytes
+ * are collected in a partial file next to the APK and the transfer resumes from it, both between
+ * attempts of one run and in a later run for the same URL; only a complete file is renamed to the
+ * APK name. The notification and dialog
  * fields are shared between the download thread and these UI-thread callbacks.
  */
 package com.melnovo.morning.lib.dowload;
@@ -30,11 +33,15 @@
 import com.melnovo.morning.lib.utils.SharedPrefsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +53,17 @@
      */
     public static final int DownloadNotificationTag = 0;
     public static final int DownloadNotificationVeiwTag = 200;
+    /**
+     * Suffix of the file that collects bytes while a download is in progress; it is renamed to
+     * apkName only once every byte has arrived, so the installer never sees a partial APK.
+     */
+    private static final String PartialFileSuffix = ".part";
+    /** Suffix of the small file recording which URL the partial file belongs to. */
+    private static final String PartialUrlSuffix = ".part.url";
+    /** How many transfers one run tries, each resuming from the partial file. */
+    private static final int MaxDownloadAttempts = 3;
+    /** Pause between two attempts so a dropped connection has a moment to come back. */
+    private static final long RetryDelayMillis = 2000;
      private String downLoadUrl = "";
      private String apkName = "";
      private Activity mainActivity = null;
@@ -125,71 +143,137 @@
          // constructor stay as they are.
          if (downLoadUrl != "" && downLoadUrl != null)
          {
-             HttpClient client = new DefaultHttpClient();
-             HttpGet get = new HttpGet(downLoadUrl);
-             FileOutputStream fileOutputStream = null;
-             try {
-                 HttpResponse responses = client.execute(get);
-                 HttpEntity entity = responses.getEntity();
-                 // -1 when the server sends no length: then no percent is shown until the end.
-                 long length = entity.getContentLength();
-                 InputStream is = entity.getContent();
-                 if (is != null) {
-
-                     // The name is resolved against the external storage root; startInstallApk and
-                     // the completion intent rebuild the same path from apkName.
-                     File file = new File(Environment.getExternalStorageDirectory(), apkName);
-                     fileOutputStream = new FileOutputStream(file);
-                     byte[] buf = new byte[1024];
-                     int ch = -1;
-                     int process = 0;
-                     int lastPercent = 0;
-                     int currentPercent = 0;
-                     while ((ch = is.read(buf)) != -1) {
-                         fileOutputStream.write(buf, 0, ch);
-                         process += ch;
-                         // Percent is bytes so far over Content-Length: 30,000 of 2,000,000 bytes
-                         // gives 1.5, cast to 1. Without a length it stays 0.
-                         currentPercent = length > 0 ? (int) ((float) process / length * 100.0F) : 0;
-                         // Only a change of whole percent posts a UI update; since the count only
-                         // grows, that is at most 100 posts instead of one per 1 KB read.
-                         if (currentPercent != lastPercent) {
-                             lastPercent = currentPercent;
-                             updateProgressBar(currentPercent);
+             // The names are resolved against the external storage root; startInstallApk and the
+             // completion intent rebuild the same final path from apkName.
+             File targetFile = new File(Environment.getExternalStorageDirectory(), apkName);
+             File partFile = new File(Environment.getExternalStorageDirectory(), apkName + PartialFileSuffix);
+             File urlFile = new File(Environment.getExternalStorageDirectory(), apkName + PartialUrlSuffix);
+             // A partial file left by a download of another URL cannot be continued.
+             discardStalePartialFile(partFile, urlFile);
+             Exception lastError = null;
+             boolean finished = false;
+             int attempt = 0;
+             while (!finished && attempt < MaxDownloadAttempts) {
+                 attempt++;
+                 try {
+                     downloadToPartialFile(partFile, urlFile);
+                     moveIntoPlace(partFile, urlFile, targetFile);
+                     finished = true;
+                 } catch (Exception e) {
+                     lastError = e;
+                     e.printStackTrace();
+                     GameLog.logWarning("整包下载中断，第" + attempt + "次尝试失败: " + e.toString());
+                     if (attempt < MaxDownloadAttempts) {
+                         try {
+                             Thread.sleep(RetryDelayMillis);
+                         } catch (InterruptedException ie) {
+                             break;
                          }
                      }
-                     // With no known length the bar jumps straight to 100 here, which also
-                     // triggers the completion state in updateProgressBar.
-                     if (length <= 0) {
-                         updateProgressBar(100);
-                     }
-                 }
-
-                 fileOutputStream.flush();
+                 }
+             }
+             if (finished) {
+                 // Runs after the complete file is in place, so the installer gets the whole APK.
+                 downloadCompleted();
+             } else {
+                 // Only the last failure reaches the Unity side, then -1 puts the views into the
+                 // error state. The partial file stays so a later download of the same URL resumes.
+                 Bundle bundle = new Bundle();
+                 bundle.putString("msg", lastError.toString());
+                 GameUtil.sendMessageToUnity3D("HandleSendRequestAfterDownload", bundle);
+                 updateProgressBar(-1);
+             }
+         }
+     }
+
+     /**
+      * One transfer attempt. Asks for the bytes after those already in partFile and appends them;
+      * a plain 200 answer means the server ignored the range, so the partial file starts over.
+      * Throws when the status is unexpected or fewer bytes arrive than announced, keeping what was
+      * written so the next attempt resumes from it.
+      */
+     private void downloadToPartialFile(File partFile, File urlFile) throws Exception
+     {
+         HttpClient client = new DefaultHttpClient();
+         HttpGet get = new HttpGet(downLoadUrl);
+         long existing = partFile.exists() ? partFile.length() : 0;
+         if (existing > 0) {
+             get.setHeader("Range", "bytes=" + existing + "-");
+         }
+         FileOutputStream fileOutputStream = null;
+         try {
+             HttpResponse responses = client.execute(get);
+             int status = responses.getStatusLine().getStatusCode();
+             HttpEntity entity = responses.getEntity();
+             long offset;
+             // -1 when the size is unknown: then no percent is shown until the end.
+             long total;
+             if (existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                 offset = existing;
+                 total = parseContentRangeTotal(responses.getFirstHeader("Content-Range"));
+                 if (total <= 0 && entity != null && entity.getContentLength() > 0) {
+                     total = offset + entity.getContentLength();
+                 }
+             } else if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                 long serverTotal = parseContentRangeTotal(responses.getFirstHeader("Content-Range"));
+                 if (serverTotal == existing) {
+                     // Every byte was saved before; only the rename is left.
+                     updateProgressBar(100);
+                     return;
+                 }
+                 partFile.delete();
+                 throw new IOException("Partial download does not match the server file, restarting");
+             } else if (status == HttpStatus.SC_OK) {
+                 offset = 0;
+                 total = entity != null ? entity.getContentLength() : -1;
+             } else {
+                 throw new IOException("Unexpected HTTP status " + status);
+             }
+             InputStream is = entity != null ? entity.getContent() : null;
+             if (is == null) {
+                 throw new IOException("Empty response body");
+             }
+             if (offset == 0) {
+                 rememberPartialUrl(urlFile);
+             }
+             fileOutputStream = new FileOutputStream(partFile, offset > 0);
+             byte[] buf = new byte[1024];
+             int ch = -1;
+             long process = offset;
+             int lastPercent = 0;
+             int currentPercent = 0;
+             while ((ch = is.read(buf)) != -1) {
+                 fileOutputStream.write(buf, 0, ch);
+                 process += ch;
+                 // Percent is bytes so far over the total: 30,000 of 2,000,000 bytes gives 1.5,
+                 // cast to 1. On a resume the first chunk already shows the saved share.
+                 currentPercent = total > 0 ? (int) ((float) process / total * 100.0F) : 0;
+                 // Only a change of whole percent posts a UI update, at most about 100 posts.
+                 if (currentPercent != lastPercent) {
+                     lastPercent = currentPercent;
+                     updateProgressBar(currentPercent);
+                 }
+             }
+             fileOutputStream.flush();
+             fileOutputStream.close();
+             fileOutputStream = null;
+             if (total > 0 && process != total) {
+                 throw new IOException("Incomplete download: " + process + " of " + total + " bytes");
+             }
+             // With no known size the bar jumps straight to 100 here, which also triggers the
+             // completion state in updateProgressBar.
+             if (total <= 0) {
+                 updateProgressBar(100);
+             }
+         } finally {
+             // Closes the connection and the file whether or not the attempt failed.
+             client.getConnectionManager().shutdown();
+             try {
                  if (fileOutputStream != null) {
                      fileOutputStream.close();
                  }
-                 // Runs after the file is closed, so the installer gets the complete file.
-                 downloadCompleted();
-
              } catch (Exception e) {
-                 // A failure at any point, including the HTTP call itself, sends the error text to
-                 // the Unity side, then -1 puts the views into the error state.
-                 Bundle bundle = new Bundle();
-                 bundle.putString("msg", e.toString());
-                 GameUtil.sendMessageToUnity3D("HandleSendRequestAfterDownload", bundle);
                  e.printStackTrace();
-                 updateProgressBar(-1);
-             } finally {
-                 // Closes the connection and the file whether or not the copy failed.
-                 client.getConnectionManager().shutdown();
-                 try {
-                     if (fileOutputStream != null) {
-                         fileOutputStream.close();
-                     }
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
              }
          }
      }
@@ -300,4 +384,92 @@
              }
          });
      }
+
+     /**
+      * Reads the total size after the slash of a Content-Range value such as "bytes 0-99/2000" or
+      * "bytes * /2000" written without the space; -1 when it is missing or "*".
+      */
+     private long parseContentRangeTotal(Header header)
+     {
+         if (header == null || header.getValue() == null) {
+             return -1;
+         }
+         String value = header.getValue();
+         int slash = value.lastIndexOf('/');
+         if (slash < 0 || slash == value.length() - 1) {
+             return -1;
+         }
+         try {
+             return Long.parseLong(value.substring(slash + 1).trim());
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+     }
+
+     /** Deletes a partial file that has no URL record or belongs to another URL. */
+     private void discardStalePartialFile(File partFile, File urlFile)
+     {
+         if (!partFile.exists()) {
+             return;
+         }
+         if (!downLoadUrl.equals(readPartialUrl(urlFile))) {
+             partFile.delete();
+             urlFile.delete();
+         }
+     }
+
+     private String readPartialUrl(File urlFile)
+     {
+         if (!urlFile.exists()) {
+             return "";
+         }
+         FileInputStream in = null;
+         try {
+             in = new FileInputStream(urlFile);
+             byte[] data = new byte[(int) urlFile.length()];
+             int read = 0;
+             while (read < data.length) {
+                 int n = in.read(data, read, data.length - read);
+                 if (n == -1) {
+                     break;
+                 }
+                 read += n;
+             }
+             return new String(data, 0, read, "UTF-8");
+         } catch (Exception e) {
+             e.printStackTrace();
+             return "";
+         } finally {
+             try {
+                 if (in != null) {
+                     in.close();
+                 }
+             } catch (Exception e) {
+                 e.printStackTrace();
+             }
+         }
+     }
+
+     private void rememberPartialUrl(File urlFile) throws IOException
+     {
+         FileOutputStream out = new FileOutputStream(urlFile, false);
+         try {
+             out.write(downLoadUrl.getBytes("UTF-8"));
+             out.flush();
+         } finally {
+             out.close();
+         }
+     }
+
+     /** Replaces the APK with the completed partial file and drops the URL record. */
+     private void moveIntoPlace(File partFile, File urlFile, File targetFile) throws IOException
+     {
+         if (targetFile.exists() && !targetFile.delete()) {
+             throw new IOException("Cannot replace " + targetFile.getPath());
+         }
+         if (!partFile.renameTo(targetFile)) {
+             throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+         }
+         urlFile.delete();
+     }
 }
